BubbleView already contains a mode that pulls one bubble toward the centre of the view with growing speed. Nothing can switch it on, though: the index that selects the bubble is private and never set. Even if it were set, the bubble would not reliably stop at the centre, and nothing would report when it got there.

Callers need a way to start pulling a chosen bubble to the centre, to be told once it has arrived, and to let it drift again afterwards. While the bubble is being centred, only it is drawn, so taps on the hidden bubbles should not count.

Today `onDraw` has two branches. When `movingIndex` is -1, every floating bubble moves by its own speed and bounces off the view borders. Any other value makes `onDraw` draw only that bubble and walk it toward the centre. The field's comment describes both meanings, but nothing in the class ever assigns `movingIndex` anything other than -1. Because the field is private, no caller can either. So the centring branch, together with `speed`, `yStep`, `rotation` and `acceleration`, is dead weight. The density-dependent tuning in `applyDensity` only matters for that branch. The missing piece is a way to drive it from outside, plus a way to know when it is done.

Switching it on is not enough, because the arrival logic is fragile in two ways.

First, the loop continues only while `ball.x != parentW / 2 - radius && ball.y != parentH / 2 - radius`. If either coordinate happens to land exactly on its target, the walk stops there, and the bubble can sit stranded off-centre on the other axis.

Second, `speed` grows by `acceleration` every frame and the bubble moves a full `speed` each frame. So once it is close, it jumps past the target and then bounces back and forth by ever-growing amounts.

A worked example shows this. Take a 1080 px wide view, a 200 px bitmap (so `radius` is 100 and the x target is 440), a start at x = 100, and `acceleration` 2.0 (the value picked for density 2.0). After frame 17, x is 406. On frame 18, `xDelta` is 34 and `speed` becomes 36, so x becomes 442. On frame 19, `xDelta` is 2 and `speed` is 38, so x drops to 404. From there it oscillates. It hits 440 exactly only by luck, and a listener keyed to "the loop stopped" would fire whenever y happened to match instead.

I want arrival to be a decision, not an accident of equality. Right after `speed += acceleration`, I compare `xDelta` with `speed`. If `xDelta <= speed`, the x step would reach or pass the target.

Because `yStep` is `speed * yDelta / xDelta`, that same condition means `yStep >= yDelta`, so y would reach or pass its target on the same frame. The one test therefore covers both axes. On that frame I set `ball.x` and `ball.y` straight to the target and mark the bubble as settled. Otherwise I do exactly what the current code does: compute `yStep`, advance `rotation`, and step each axis toward the target.

In the else branch, `xDelta > speed` also means `yStep < yDelta`, so neither axis can overshoot any more. The walk is now monotonic. In the example, frame 18 sees `xDelta` 34 against `speed` 36 and snaps x to 440 instead of going to 442.

This also removes a latent division by zero. When the bubble is already on the target's x, `xDelta` is 0. Since `speed` is at least `acceleration`, which is always positive, the snap path is taken, and `yStep` is never computed with a zero divisor.

Termination is guaranteed as well. `ball.x` is an int (the existing `int xDelta = Math.abs((ball.x + radius) ...)` line only compiles that way), so an early `ball.x += speed` with a sub-pixel speed can truncate to no movement. The growing `speed` still overtakes any fixed `xDelta` eventually.

To know whether the bubble is settled, I add a boolean `centered`. It replaces the coordinate comparison as the loop guard. A flag is clearer than re-deriving "at centre" from positions, and it survives layout changes. If the view is resized after arrival, the bubble stays put rather than lurching toward the new centre with a stale, large `speed`. I keep the existing `moving` field untouched, because `onTouch` clears it on every ACTION_UP and giving it a second meaning would be confusing.

Reporting arrival needs care. `onDraw` reads `balls.get(movingIndex)` again right after the movement block to draw the bitmap. A listener invoked inline that called the stop method would set `movingIndex` to -1 mid-frame and make that read throw.

So the notification is posted to the view's queue and runs after the frame. The posted runnable checks that `movingIndex` still equals the captured index and that `centered` is still true. That way a stop or restart between the snap and the callback does not produce a stale report.

The listener gets its own small interface, `OnBubbleCenteredListener`, with `onBubbleCentered(int pos)`. I do not add a method to `OnBubbleClickListener`, because every existing implementer would stop compiling. Its setter follows the class's existing naming: `setmBubbleCenteredListener`, next to `setmBubbleClickListener`.

The public entry points are `startMovingToCenter(int pos)` and `stopMovingToCenter()`.

Starting does several things:
- It ignores an index outside the list.
- It sets `movingIndex` and resets `centered`, `speed`, `yStep` and `rotation`, so a second centring does not inherit the previous run's high speed.
- It calls `invalidate` so the first frame comes promptly.

Like the rest of the class, it assumes `setmBalls` has already been called.

Stopping returns to the floating branch. It marks the bubble as floating so it drifts again from wherever it sits, which is the centre if it arrived. It then clears the index and the motion state. Stopping when nothing is being centred does nothing.

I add `isMovingToCenter` so callers can ask about the state without tracking it themselves.

Touch handling needs one adjustment. While a bubble is being centred, `onDraw` draws only that bubble. The hit test in `onTouch`, however, still walks every bubble, so a tap where a hidden bubble happens to sit would fire `onBubbleClick` for something the user cannot see.

I skip every index other than `movingIndex` in that loop while centring is active. Everything after the loop (the ACTION_DOWN, UP, CANCEL and MOVE handling) works on `found` and `touchedIndex` as before. Tapping the centred bubble still reports a click for its position.

Comments need mending too. The file header says `onDraw` pulls "the single bubble at movingIndex" without saying how that ever happens. It should name the start and stop methods and the arrival report. The `movingIndex` field comment should say who sets and clears it. The comment on the old guard ("check if it's position is not in the center") goes, since the guard is now the flag.

Nothing changes for existing callers. A caller that never starts centring keeps `movingIndex` at -1. It sees the same floating, bouncing, measuring and touch behaviour as today, and the skip in the hit loop never triggers.

A test should pin down several things:
- Arrival is reported exactly once per start, with the started index, and only after the frame that snapped.
- After arrival, the bubble's coordinates equal `width / 2 - radius` and `height / 2 - radius`, for the example above and for a start already on the target's x.
- An out-of-range index leaves the view floating.
- Stopping before arrival suppresses the pending report.
- During centring, a tap over a hidden bubble produces no click.

@@ -2,7 +2,10 @@
  * Draws a list of bubble bitmaps, lets free bubbles drift and bounce off the view edges, and
  * reports taps on a bubble to a listener. setmBalls must be called before measuring, drawing or
  * touch, because those all walk the list. onDraw either pulls the single bubble at movingIndex
- * toward the centre with growing speed, or moves every floating bubble by its own speed. It then
+ * toward the centre with growing speed, or moves every floating bubble by its own speed.
+ * startMovingToCenter starts the pull; the bubble is snapped onto the centre once the next step
+ * would reach it, and an OnBubbleCenteredListener is told after that frame. stopMovingToCenter
+ * lets every bubble float again. It then
  * calls postInvalidate so the next frame follows. onTouch hit-tests the bubbles and clears or sets
  * each bubble's floating flag, so a bubble under the finger stops moving.
  */
@@ -24,6 +27,7 @@
 
 	/**
 	 * -1 means no bubble is being pulled to the centre; any other value is an index into balls.
+	 * Set by startMovingToCenter and put back to -1 by stopMovingToCenter.
 	 */
 	private int movingIndex = -1;
 	/**
@@ -44,6 +48,13 @@
 	private float acceleration = 0.2f;
 
 	private boolean moving = false;
+
+	/**
+	 * True once the bubble at movingIndex has reached the centre and stays there.
+	 */
+	private boolean centered = false;
+
+	private OnBubbleCenteredListener bubbleCenteredListener = null;
 
 	public BubbleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +95,43 @@
 	public void setmBubbleClickListener(
 			OnBubbleClickListener mBubbleClickListener) {
 		this.bubbleClickListener = mBubbleClickListener;
+	}
+
+	public void setmBubbleCenteredListener(
+			OnBubbleCenteredListener mBubbleCenteredListener) {
+		this.bubbleCenteredListener = mBubbleCenteredListener;
+	}
+
+	/**
+	 * Starts pulling the bubble at pos toward the centre of the view. Until stopMovingToCenter is
+	 * called only that bubble is drawn and can be tapped. An index outside the list is ignored.
+	 */
+	public void startMovingToCenter(int pos) {
+		if (pos < 0 || pos >= balls.size())
+			return;
+		movingIndex = pos;
+		centered = false;
+		speed = 0;
+		yStep = 0;
+		rotation = 0;
+		invalidate();
+	}
+
+	/**
+	 * Ends the centring animation; the bubble stays where it is and floats again with the others.
+	 */
+	public void stopMovingToCenter() {
+		if (movingIndex == -1)
+			return;
+		balls.get(movingIndex).floating = true;
+		movingIndex = -1;
+		centered = false;
+		speed = 0;
+		yStep = 0;
+	}
+
+	public boolean isMovingToCenter() {
+		return movingIndex != -1;
 	}
 
 	/**
@@ -117,31 +165,51 @@
 
 			Ball ball = balls.get(movingIndex);
 			int radius = ball.bitmap.getWidth() / 2;
-			// Moving, check if it's position is not in the center
-			if (ball.x != parentW / 2 - radius
-					&& ball.y != parentH / 2 - radius) {
+			int targetX = parentW / 2 - radius;
+			int targetY = parentH / 2 - radius;
+			// Keep moving until the bubble has settled in the center
+			if (!centered) {
 				int xDelta = Math.abs((ball.x + radius) - (parentW / 2));
 				int yDelta = Math.abs((ball.y + radius) - (parentH / 2));
 
-				// yStep scales the y move by the slope to the centre: xDelta 200, yDelta 100 and
-				// speed 0.4 give yStep 0.2.
 				speed += acceleration;
-				yStep = (speed * yDelta) / xDelta;
-
-				// Counts frames and goes back to 0 once it passes 360.
-				if (rotation++ > 360) {
-					rotation = 0;
+
+				if (xDelta <= speed) {
+					// This step would reach or pass the centre on x, and yStep would be at least
+					// yDelta on y, so snap onto the centre instead of overshooting it.
+					ball.x = targetX;
+					ball.y = targetY;
+					centered = true;
+					final int index = movingIndex;
+					// Report after this frame, so the listener may stop or restart the pull.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (bubbleCenteredListener != null && movingIndex == index
+									&& centered)
+								bubbleCenteredListener.onBubbleCentered(index);
+						}
+					});
+				} else {
+					// yStep scales the y move by the slope to the centre: xDelta 200, yDelta 100
+					// and speed 0.4 give yStep 0.2.
+					yStep = (speed * yDelta) / xDelta;
+
+					// Counts frames and goes back to 0 once it passes 360.
+					if (rotation++ > 360) {
+						rotation = 0;
+					}
+
+					if (ball.x < targetX)
+						ball.x += speed;
+					else
+						ball.x -= speed;
+
+					if (ball.y < targetY)
+						ball.y += yStep;
+					else
+						ball.y -= yStep;
 				}
-
-				if (ball.x < (parentW / 2 - radius))
-					ball.x += speed;
-				else
-					ball.x -= speed;
-
-				if (ball.y < (parentH / 2 - radius))
-					ball.y += yStep;
-				else
-					ball.y -= yStep;
 			}
 
 			canvas.drawBitmap(balls.get(movingIndex).bitmap,
@@ -194,6 +262,9 @@
 		int found = -1;
 		// For each bubble
 		for (i = n - 1; i >= 0; i--) {
+			// While a bubble is pulled to the centre it is the only one drawn, so only it is hit
+			if (movingIndex != -1 && i != movingIndex)
+				continue;
 			Ball ball = balls.get(i);
 			// Get it's radius and center
 			int radius = ball.bitmap.getHeight() / 2;
@@ -257,4 +328,11 @@
 	public interface OnBubbleClickListener {
 		public void onBubbleClick(int pos);
 	}
+
+	/**
+	 * Told once the bubble passed to startMovingToCenter has reached the centre.
+	 */
+	public interface OnBubbleCenteredListener {
+		public void onBubbleCentered(int pos);
+	}
 }
